The prompt service tests never have two players with questions open at the same time. Each case follows one screen from start to finish, so a service that mixed up its players, by keeping a single open question for everyone or applying one player's automatic rule to all, could still pass. A duel has two people in it, so this matters. We want the tests to pin down that answering, cancelling, automatic answers and name suggestions for one player leave another player's question, screen and suggestions alone. Every existing check must stay as it is.

The gap is in what these cases can tell apart. In the auto-answer case a rule is registered under p's UUID, p is asked, and the case ends by removing the rule. Nobody else is asked while the rule stands. The typed-text case likewise works with one player p and one serial. Both say that the right thing happens for p, and neither says that it happens only for p.

Keeping players apart is the part most likely to break quietly. The service takes a player or a UUID on every call, so it probably keeps its open questions in a map by player. If that map were reduced to one field, a case with a single player would notice nothing, because the latest question overall and the latest question for p are then the same thing. Only two questions open together can separate the two designs.

So the main new case joins two players, asks both the same PICK_TWO prompt, and then acts on the first. The first confirms 5 and 7, which must complete the first future with exactly that pick, while the second future stays open and the second player receives no Close. With one shared slot, asking the second player would displace the first question, so the confirmation would probably be treated as stale and getNow(null) would give null instead of the pick of 5 and 7. Using the same prompt for both is deliberate: the options and buttons then give no help in telling the questions apart, and only the player and the serial do.

Cancelling deserves the same treatment, since it is called with only a UUID and names no serial. I ask the first player again, cancel by the first UUID, and expect that new future to be cancelled with the second still waiting. After that the second player answers with 7 and 9 under the serial originally shown to them. That last step matters more than another isDone check, because it proves that the question is still usable after everything that happened next door, and that it ends with a Close for its own serial.

For the automatic rule, the natural place is inside the existing try block, while p's rule is still registered. Another player asked there must see the question and have an unfinished future. Today the block shows only that p gets 9 and 5 without any Ask; a rule that leaked to everyone would satisfy that too. With the new expectation, a leak would leave the other player with no Ask and a completed future, and the case would fail. The finally clause still removes the one rule, and I register no second one, so there is nothing more to clean up.

For suggestions I give the other player a source that returns a single name, so typing Elf must yield just Elf!. If the service reached for p's source instead, the reply would start at Elf0 and run to twelve names, which is easy to recognise in a failure. I also check that p still holds exactly one Suggestions reply, the one for Gob, so that a reply sent to the wrong screen is caught. This covers a source with fewer names than the cap of twelve as well.

Several of these steps need the Ask a player has been shown, and they also need to know that there was just one. Taking the last Ask, as the typed-text case would otherwise do, hides a duplicate. A small helper that asserts a count of one and returns that Ask states both facts in one place. I considered folding that check into ask itself, but a player may properly be asked more than once in a case, as the first player is here, so it would be wrong there.

I avoid sending one player's serial from the other player's connection. Whether serials are unique across players or only within one still has to be checked, and an expectation about it would rest on a numbering detail and not on the behaviour that matters. The cases also depend on each join yielding a player with a UUID of its own, which is probably so, since the rules are already keyed that way.

@@ -69,6 +69,13 @@
 
     static <T extends CustomPacketPayload> List<T> sent(ServerPlayer p, Class<T> type) {
         return PacketDistributor.sentTo(p).stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** The one question this player has been shown; fails if there were none or several. */
+    static DuelPayloads.Ask onlyAsk(ServerPlayer p) {
+        List<DuelPayloads.Ask> asks = sent(p, DuelPayloads.Ask.class);
+        assertEquals(1, asks.size());
+        return asks.getFirst();
     }
 
     static DuelPayloads.Answer answer(DuelPayloads.Ask ask, Prompt.Button b, Integer... chosen) {
@@ -136,6 +143,35 @@
     }
 
     @Test
+    void twoPlayersQuestionsAreAnsweredAndCancelledApart() {
+        ServerPlayer first = withScreen();
+        ServerPlayer second = withScreen();
+        CompletableFuture<Prompt.Answer> answered = ask(first, PICK_TWO);
+        CompletableFuture<Prompt.Answer> waiting = ask(second, PICK_TWO);
+        DuelPayloads.Ask secondShown = onlyAsk(second);
+
+        // The first player's answer settles only the first player's question.
+        PromptService.onAnswer(first, answer(onlyAsk(first), Prompt.Button.CONFIRM, 5, 7));
+        host.server.runAllTasks();
+        assertEquals(Prompt.Answer.pick(List.of(5, 7)), answered.getNow(null));
+        assertFalse(waiting.isDone());
+        assertEquals(List.of(), sent(second, DuelPayloads.Close.class));
+
+        // Cancelling by the first player's UUID doesn't reach the second player either.
+        CompletableFuture<Prompt.Answer> cancelled = ask(first, PICK_TWO);
+        PromptService.cancel(first.getUUID());
+        host.server.runAllTasks();
+        assertTrue(cancelled.isCancelled());
+        assertFalse(waiting.isDone());
+
+        // The second question can still be answered under the serial it was shown with.
+        PromptService.onAnswer(second, answer(secondShown, Prompt.Button.CONFIRM, 7, 9));
+        host.server.runAllTasks();
+        assertEquals(Prompt.Answer.pick(List.of(7, 9)), waiting.getNow(null));
+        assertEquals(new DuelPayloads.Close(secondShown.serial()), PacketDistributor.sentTo(second).getLast());
+    }
+
+    @Test
     void anAbsentPlayerTakesTheDefaultAndAnAutoAnsweredOneItsRule() {
         // This UUID belongs to no joined player, so the question is settled at once with the
         // button the prompt prefers.
@@ -150,6 +186,11 @@
             assertEquals(Prompt.Answer.pick(List.of(9, 5)), ask(p, PICK_TWO).getNow(null));
             // An auto-answered question never reaches the screen.
             assertEquals(List.of(), sent(p, DuelPayloads.Ask.class));
+            // The rule is p's alone: another player is shown the question and left to answer it.
+            ServerPlayer other = withScreen();
+            CompletableFuture<Prompt.Answer> theirs = ask(other, PICK_TWO);
+            onlyAsk(other);
+            assertFalse(theirs.isDone());
         } finally {
             PromptService.AUTO_ANSWER.remove(p.getUUID());
         }
@@ -170,5 +211,11 @@
         assertEquals(12, s.names().size());
         // The reply is cut to the first twelve in order, Gob0 through Gob11.
         assertEquals("Gob11", s.names().getLast());
+        // Another player's request draws on their own question's names, and p is sent nothing more.
+        ServerPlayer other = withScreen();
+        ask(other, name.withSuggestions(typed -> List.of(typed + "!")));
+        PromptService.onSuggest(other, new DuelPayloads.Suggest(onlyAsk(other).serial(), "Elf"));
+        assertEquals(List.of("Elf!"), sent(other, DuelPayloads.Suggestions.class).getLast().names());
+        assertEquals(1, sent(p, DuelPayloads.Suggestions.class).size());
     }
 }
